Adding selected cards to a group, and confirming their removal, fail badly when a callback brings back incomplete data. If the group-creation screen returns OK without an Intent, the fragment crashes. If the result has a group id but no card ids, null goes to the presenter. A group selection with no cards, or cards without ids, still calls the presenter. A bad presenter type crashes with an unexplained cast error. These flows should reject incomplete results without crashing, leave the group dialog open when nothing was added, and log a specific reason for each case.

The fragment has two flows that end in the presenter: the group flow and the removal flow. Both trust whatever their callbacks hand them. The group flow has two entry points. One is the dialog listener's onTutorGroupSelected. The other is onActivityResult under request code 101, which fires after the group-creation screen finishes. The removal flow enters through onOkDialog of the confirm-dialog listener. None of the three checks its inputs before calling the presenter.

onActivityResult is the worst case. Under RESULT_OK it calls data.hasExtra straight away. Android can deliver RESULT_OK with a null Intent, for example when the started screen calls setResult without data, and then the fragment dies with a NullPointerException. Once the group-id extra is found, the code reads the card ids with getStringArrayListExtra and passes them on without a check. That method returns null when the extra is missing, so the presenter gets onGroupForCardsSelected(groupId, null). An empty string counts as present for hasExtra, so an empty group id also goes through. After all that the group dialog is dismissed, even though nothing useful happened.

The dialog listener has similar gaps. It assumes group is non-null and has an id, that the list is non-null, and that every entry has an id. If the dialog ever returns an empty selection, the presenter is asked to add zero cards to a group. A null entry throws inside the loop. The removal listener calls data.getItemIds() with no check at all.

All three entry points also cast getComponent().getPresenter() to TutorCardListPresenter inline. The component is built in createComponent, so the cast probably always succeeds today. If it ever failed, the only diagnosis would be a ClassCastException thrown from an anonymous listener, and the message would not say which action was lost.

The fix is to validate at each entry point and reject bad input explicitly. Each rejection logs its own reason, and nothing throws. The group-id and card-id keys and request code 101 stay exactly as they are. Another screen writes those extras, so the protocol must not move. I am only giving the literals names, so that the request code in navigateCreateGroup and the case in onActivityResult cannot drift apart. The existing comment already warns that they must stay equal.

I considered two other approaches. One is a try/catch around each presenter call. That would hide the crash, but it would also swallow genuine presenter bugs, and it gives no reason in the log. The other is user feedback through SnackBarHelper, the way onRefresh reports a missing network. That would need new string resources, and these failures are programming or integration errors rather than something a user can act on. So every rejection becomes a Log.w, or a Log.e for a wrong presenter type, with a specific message under one TAG constant. The existing Log.d in onTutorGroupSelected uses the same tag literal, so it switches to the constant too.

Both group entry points end in the same place, so I want one helper, addCardsToGroup(groupId, cardIds, source). It rejects null or empty card ids with a message that names the source, either "group list dialog" or "group creation screen". It then resolves the presenter and returns whether the call went through. onActivityResult uses that boolean to decide whether to dismiss the group dialog. A second helper, getCardListPresenter, does an instanceof check. On failure it logs what the component actually supplied and returns null, and all three entry points use it instead of the raw cast.

The logic for request code 101 moves into handleCreateGroupResult. RESULT_CANCELED returns quietly, because backing out of the creation screen is normal. Any other non-OK code gets a warning, since it should never happen. With RESULT_OK, a null Intent, a missing or empty group id, and missing card ids are all rejected, and each logs its own message. The card-id message names the group id, because the group was created, but the cards never reached it. Other request codes still fall through to the superclass unchanged.

A dismissal detail changes here, and it matters. Today the group dialog is dismissed whenever the group-id extra is present. From now on it is dismissed only when addCardsToGroup actually calls the presenter. If the cards were not added, the dialog stays open and the user can pick the group again, now that it exists. The alternative is a closed dialog and a silent failure.

In onTutorGroupSelected, a null group or an empty group id ends the method with a warning. So does a null or empty selection. Entries that are null or have an empty id are skipped one by one with a warning each, and the rest are still sent. Duplicates are still kept in dialog order, as the existing comment says. I am updating that comment to say that id-less cards are skipped and that the presenter is called only when at least one id remains. That last guard comes from addCardsToGroup, which refuses an empty list.

onOkDialog returns with a warning when data or its item ids are null. I do not check for emptiness there, because the shape of getItemIds() is set by DeleteItemsDialogData and I should not assume it. navigateGroupListDialog and navigateCreateGroup get the same treatment. If they are given no data, they log and do nothing. Otherwise the dialog delegate or AddTutorGroupActivity.startForResult would receive null and fail somewhere further away. navigateCreateGroup also switches to the named request code.

Take two example inputs. First, request code 101, RESULT_OK, and a null Intent. Today that throws a NullPointerException from data.hasExtra. Afterwards it logs "Group creation returned RESULT_OK without data; cards are not added", the presenter is not called, and the dialog stays open. Second, RESULT_OK with the group-id extra "g1" and no card-id extra. Today the presenter gets ("g1", null) and the dialog closes. Afterwards addCardsToGroup logs that the group creation screen gave no card ids for group g1, the presenter is not called, and the dialog stays.

In a third example, the dialog returns group "g2" with cards whose ids are "a", null and "a". Today the null entry goes into the list, and the presenter probably chokes on it. Afterwards the null-id card is skipped with a warning and the presenter receives ("g2", ["a", "a"]). Duplicates are kept, as before.

TextUtils needs a new import. A test should cover several cases. It should feed onActivityResult a null Intent under RESULT_OK, then a missing group id, then an empty group id, then a missing card list, and in each case assert that the presenter is never called and dismiss never runs. A complete result should call the presenter exactly once and dismiss exactly once. Other request codes should still reach the superclass. The test should also check that the dialog listener drops id-less cards but keeps duplicates in order, and that an all-invalid selection never reaches the presenter.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -100,6 +101,15 @@
      */
     private boolean isViewShown = false;
 
+    private static final String TAG = "TutorCardListFragment";
+
+    /**
+     * Request code for the group-creation screen; onActivityResult handles results under it.
+     */
+    private static final int REQUEST_CODE_CREATE_GROUP = 101;
+    private static final String EXTRA_CREATED_GROUP_ID = "KEY_ADD_TUTOR_CARDS_TO_GROUP_GROUP_ID";
+    private static final String EXTRA_SELECTED_CARD_IDS = "KEY_ADD_TUTOR_CARDS_TO_GROUP_SELECTED_GROUPS";
+
     public static Fragment newInstance() {
         return new TutorCardListFragment();
     }
@@ -112,15 +122,29 @@
             new OnTutorGroupListDialogListener() {
                 @Override
                 public void onTutorGroupSelected(TutorGroupViewModel group, List<LazyTutorViewModel> selectedCardList) {
-                    Log.d("TutorCardListFragment", "onTutorGroupSelected() called with: group = [" + group + "], selectedCardList = [" + selectedCardList + "]");
+                    Log.d(TAG, "onTutorGroupSelected() called with: group = [" + group + "], selectedCardList = [" + selectedCardList + "]");
+
+                    if (group == null || TextUtils.isEmpty(group.getId())) {
+                        Log.w(TAG, "onTutorGroupSelected: selected group " + group + " has no id; cards are not added");
+                        return;
+                    }
+                    if (selectedCardList == null || selectedCardList.isEmpty()) {
+                        Log.w(TAG, "onTutorGroupSelected: no cards selected for group " + group.getId() + "; nothing to add");
+                        return;
+                    }
 
                     // Ids are collected in the order of the dialog's list, and duplicates are
-                    // kept, before the presenter gets them with the chosen group's id.
+                    // kept; cards without an id are skipped and reported, and the presenter is
+                    // called with the chosen group's id only if at least one id remains.
                     final List<String> selectedCardIds = new ArrayList<>();
                     for (LazyTutorViewModel selectedCard : selectedCardList) {
+                        if (selectedCard == null || TextUtils.isEmpty(selectedCard.getId())) {
+                            Log.w(TAG, "onTutorGroupSelected: skipping selected card without id: " + selectedCard);
+                            continue;
+                        }
                         selectedCardIds.add(selectedCard.getId());
                     }
-                    ((TutorCardListPresenter) getComponent().getPresenter()).onGroupForCardsSelected(group.getId(), selectedCardIds);
+                    addCardsToGroup(group.getId(), selectedCardIds, "group list dialog");
                 }
 
                 @Override
@@ -142,7 +166,14 @@
 
         @Override
         public void onOkDialog(DialogFragment fragment, DeleteItemsDialogData data) {
-            ((TutorCardListPresenter) getComponent().getPresenter()).removeCards(data.getItemIds());
+            if (data == null || data.getItemIds() == null) {
+                Log.w(TAG, "onOkDialog: removal confirmed without card ids; nothing is removed");
+                return;
+            }
+            TutorCardListPresenter presenter = getCardListPresenter();
+            if (presenter != null) {
+                presenter.removeCards(data.getItemIds());
+            }
         }
 
         @Override
@@ -321,6 +352,10 @@
 
     @Override
     public void navigateGroupListDialog(AddTutorCardsToGroupData data) {
+        if (data == null) {
+            Log.w(TAG, "navigateGroupListDialog: no selected-cards data; the group list dialog is not shown");
+            return;
+        }
         addCardsToGroupDialogDelegate.showDialog(data);
     }
 
@@ -331,30 +366,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 101 matches navigateCreateGroup. An OK result that carries a group id passes that
-        // id and the card ids to the presenter and closes the group dialog. Any other outcome
-        // under 101 is ignored, and other codes go to the superclass.
+        // REQUEST_CODE_CREATE_GROUP matches navigateCreateGroup and is handled by
+        // handleCreateGroupResult; other codes go to the superclass.
         switch (requestCode) {
-            case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.hasExtra("KEY_ADD_TUTOR_CARDS_TO_GROUP_GROUP_ID")) {
-                        String groupId = data.getStringExtra("KEY_ADD_TUTOR_CARDS_TO_GROUP_GROUP_ID");
-                        ArrayList<String> cardIds = data.getStringArrayListExtra("KEY_ADD_TUTOR_CARDS_TO_GROUP_SELECTED_GROUPS");
-                        TutorCardListPresenter tutorCardListPresenter = (TutorCardListPresenter) getComponent().getPresenter();
-                        tutorCardListPresenter.onGroupForCardsSelected(groupId, cardIds);
-                        addCardsToGroupDialogDelegate.dismiss();
-                    }
-                }
+            case REQUEST_CODE_CREATE_GROUP:
+                handleCreateGroupResult(resultCode, data);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * An OK result with a non-empty group id and non-empty card ids passes them to the presenter
+     * and closes the group dialog. Any incomplete result is logged with its reason and leaves the
+     * dialog open; a cancelled result is ignored.
+     */
+    private void handleCreateGroupResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Group creation finished with unexpected result code " + resultCode + "; cards are not added");
+            }
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Group creation returned RESULT_OK without data; cards are not added");
+            return;
+        }
+        String groupId = data.getStringExtra(EXTRA_CREATED_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "Group creation returned RESULT_OK without a group id; cards are not added");
+            return;
+        }
+        ArrayList<String> cardIds = data.getStringArrayListExtra(EXTRA_SELECTED_CARD_IDS);
+        if (addCardsToGroup(groupId, cardIds, "group creation screen")) {
+            addCardsToGroupDialogDelegate.dismiss();
+        }
+    }
+
     @Override
     public void navigateCreateGroup(CreateGroupForSelectedCardsData createGroupForSelectedCardsData) {
-        // Request code 101 must stay equal to the case handled in onActivityResult.
-        AddTutorGroupActivity.startForResult(activity, 101, createGroupForSelectedCardsData);
+        if (createGroupForSelectedCardsData == null) {
+            Log.w(TAG, "navigateCreateGroup: no selected-cards data; the group creation screen is not opened");
+            return;
+        }
+        // REQUEST_CODE_CREATE_GROUP is the case handled in onActivityResult.
+        AddTutorGroupActivity.startForResult(activity, REQUEST_CODE_CREATE_GROUP, createGroupForSelectedCardsData);
     }
 
     @Override
@@ -406,6 +463,34 @@
         }
     }
 
+    /**
+     * Passes the ids to the presenter unless they are missing or empty, or the presenter is not a
+     * TutorCardListPresenter; each refusal is logged with the source of the request. Returns
+     * whether the presenter was called.
+     */
+    private boolean addCardsToGroup(String groupId, @Nullable List<String> cardIds, String source) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            Log.w(TAG, "addCardsToGroup: " + source + " gave no card ids for group " + groupId + "; cards are not added");
+            return false;
+        }
+        TutorCardListPresenter presenter = getCardListPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        presenter.onGroupForCardsSelected(groupId, cardIds);
+        return true;
+    }
+
+    @Nullable
+    private TutorCardListPresenter getCardListPresenter() {
+        Object presenter = getComponent().getPresenter();
+        if (presenter instanceof TutorCardListPresenter) {
+            return (TutorCardListPresenter) presenter;
+        }
+        Log.e(TAG, "Expected a TutorCardListPresenter but the component provides " + presenter + "; the card action is dropped");
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
